Subtitle tracks that declare only a language reach the listeners with a null label, so a caption menu has no readable name to show for them. Such tracks should carry the language's name in the device's display language. Labels that the stream provides must stay as they are.

Each CaptionItem takes its label straight from format.label and its language from format.language. Media3 leaves the label null when the stream declares none, so a track that has only the language "en" becomes an item with a null label and the raw tag "en". Any menu built on subtitleTracks then has to show the tag or work out a name itself.

I want to fill the gap where the CaptionItem is built, because that one list is assigned to playerController.subtitleTracks and every reader of it gets the same name. Putting the name into the language argument would be wrong, since that field holds a tag that other code probably matches on. Locale.forLanguageTag with displayName fits better than displayLanguage, because the latter drops the region and would give "en-US" and "en-GB" the same name. The stream's own label always wins, so the fallback applies only when format.label is null.

On a device set to English, a format with label null and language "en-US" gives a null label today and will give "English (United States)", while its language stays "en-US". A format with label "Commentary" and language "en" gives "Commentary" both before and after. The tag "und" resolves to a locale with an empty name, and an empty label is worse than null, so a blank name becomes null and that item is the same as today. A null language also gives null.

The identifier and the selected flag are passed as before. The visible difference is that some labels that were null become text, so I still have to check whether a menu relies on a null label to trigger its own fallback. Tests should fix the default locale, because the name depends on it, and should cover a labelled track, a track with only a language, two regions of one language, and "und". Two unlabelled tracks with the same tag still share a name, which I leave alone.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.prirero.player.controller.PlayerController
 import captions.CaptionItem
+import java.util.Locale
 import java.util.UUID
 
 class PlayerEventListener(val playerController: PlayerController, private val player: ExoPlayer) : Player.Listener {
@@ -125,14 +126,26 @@
         list.forEach { group ->
             val format = group.mediaTrackGroup.getFormat(0)
             // The identifier is the track group's hashCode, and only the first format supplies the
-            // label and language.
-            stateList.add(CaptionItem(group.mediaTrackGroup.hashCode(), format.label, format.language, group.isSelected))
+            // label and language. A track without a label is named after its language.
+            val label = format.label ?: languageDisplayName(format.language)
+            stateList.add(CaptionItem(group.mediaTrackGroup.hashCode(), label, format.language, group.isSelected))
         }
         playerController.hasSubtitleTracks = stateList.isNotEmpty()
         playerController.subtitleTracks = stateList
         playerController.listeners.forEach {
             it.onSubtitlesTracksInfoChanged(stateList)
         }
+    }
+
+    /**
+     * Names a language tag in the device's display language, for example "en-US" as
+     * "English (United States)". A tag that names no language, such as "und", gives null.
+     */
+    private fun languageDisplayName(language: String?): String? {
+        if (language == null) return null
+        // displayName keeps the region, so that "en-US" and "en-GB" can be told apart.
+        val name = Locale.forLanguageTag(language).displayName
+        return name.ifBlank { null }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
